When a download fails, the only clue is a bare "fail!" with no status code or byte range. A broken link is not caught when the file size is fetched either, so the error page's length is used as the file size. Failures should stop early and say what the server answered.

getRemoteFileSize opens the connection and returns getContentLength without looking at the status code. A 404 or 500 answer still carries a length, the length of the error page. run then works out a segment count from that number and calls download, which reports Start_Downing before the first segment fails. In downloadUpdateFile the status check is sound, but it calls getResponseCode twice and throws Exception("fail!"). Both down and run log only getLocalizedMessage, so the log reads "download 异常----fail!" and does not show whether the server refused the range or the link is broken.

I want the size request to fail fast when the answer is not HTTP_OK. That request carries no RANGE header, so a 206 is not expected there and a plain 200 is the only good answer. The existing finally block already disconnects, so throwing there is safe. run's catch turns the exception into Down_Fail. In the segment request I read the status code once, keep the same accept rule, and disconnect before throwing. The message names the code and the requested range, with the range written the same way the request header is built. I keep Exception as the type because every caller already catches Exception, and down still deletes the temp file when it catches one.

Two examples. Suppose the size request gets a 404 with a 1,000-byte body. Today that gives 1 segment, Start_Downing, then the range request fails with "fail!". Afterwards run logs "获取文件大小失败, HTTP 404" and the listener gets Down_Fail without Start_Downing first. A caller would notice that difference. Now suppose segment index 1 of 3 gets a 416. Today the log says "fail!". Afterwards it says "分段下载失败, HTTP 416, Range: bytes=512000-1023999". For the last segment the range shows as "bytes=1024000-".

A 200 with no length still returns -1 from the size request and behaves as before. A test should serve a 404 for the size request and expect Down_Fail with no Start_Downing. It should also check that a 200 to a range request for a segment after the first still fails.

@@ -392,6 +392,11 @@
 			httpConnection.setConnectTimeout(10000);
 			httpConnection.setReadTimeout(20000);
 
+			int responseCode = httpConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new Exception("获取文件大小失败, HTTP " + responseCode);
+			}
+
 			// getContentLength gives -1 when the server sends no length, and the whole answer
 			// rests on that header.
 			fileSize = httpConnection.getContentLength();
@@ -447,9 +452,13 @@
 
 		// Only a 206 answer holds the asked range; a 200 with the whole file serves only a download
 		// of one segment from byte 0.
-		if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
-				&& (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK || startBytes > 0 || endBytes > 0)) {
-			throw new Exception("fail!");
+		int responseCode = httpConnection.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_PARTIAL
+				&& (responseCode != HttpURLConnection.HTTP_OK || startBytes > 0 || endBytes > 0)) {
+			httpConnection.disconnect();
+			throw new Exception("分段下载失败, HTTP " + responseCode
+					+ ", Range: bytes=" + startBytes + "-"
+					+ (endBytes > 0 ? String.valueOf(endBytes) : ""));
 		}
 
 		is = httpConnection.getInputStream();
